The weight totals that printTotals and runChecks print are added up in single precision. With values in the tens and hundreds of thousands, the running sum rounds at every step, so the last digits of the printed figure can be wrong. There is no way to ask for a more accurate total. Let whoever uses an ArrayStats object choose, per object, to have both weight totals summed in double precision. The choice must be off by default, so that existing callers keep getting exactly the text they get now, including the fallback message for a missing array.

Both printTotals and runChecks walk a float array and accumulate into a float. The comment in printTotals already admits the consequence: addition rounds at each step, so the printed sum can drift from the exact one in its last digits. That is harmless for a rough figure, but someone who wants to compare the total with one computed elsewhere has no way to get a better number out of this class.

The default weights show that this is more than a theoretical concern. The thirteen entries add up to roughly 1.32 million, and the running sum passes 1048576 at the tenth entry. From there on, neighbouring floats are 0.125 apart, so every later addition is rounded to an eighth. The entries themselves are stored more finely than that: a value near 25736 has a spacing of 1/512. The precision is in the array and the accumulator throws it away.

The smallest useful remedy is a wider accumulator, chosen by a public boolean field, preciseWeights, which starts false. The class keeps its state in public fields with initial values, so a field suits it better than an extra parameter. A parameter would change the signatures of printTotals and runChecks and force every caller to take a position on rounding. Simply switching to double for everyone would be less code, but it would alter the printed text for callers who never asked for it, so the float path has to remain the default.

The same summation exists twice with different variable names, and adding a branch to each copy would give four loops to keep in step. I put both modes into one private helper, sumWeights, which takes the array and returns the sum as text. Returning text matters: if it returned a double for both modes, the float result would be widened before printing and the default output would show different digits. String.valueOf on a float gives the same characters as concatenating that float, so the default line is unchanged.

A concrete input makes the difference plain. Take weights of 1048576f, 0.0625f and 0.0625f. Today each small entry is exactly half a step at that size and rounds away, so the sum prints as 1048576.0. With preciseWeights left false the helper gives the same 1048576.0, and with it set to true it gives 1048576.125. For a short array such as 0.5f and 0.25f both modes print 0.75, because nothing is lost in either accumulator.

Null and empty arrays need to keep behaving as they do. Both call sites stay inside their existing try blocks, so a null array now throws at entries.length in the helper, and the same catch prints its fallback line. An empty array gives 0.0 in either mode. One limit deserves a comment: the double sum adds the floats as they are stored, not the decimals written in the source. The literal 132203.19f is held as 132203.1875, so a precise total may show more digits than the literals suggest. That is the true sum of the data, and rounding it for display would be a separate decision.

Several comments would become untrue if I left them alone. The one on weights says the entries are summed as floats, and the descriptions of printTotals and runChecks both speak of the float sum. I reword those to allow for the choice and move the remark about rounding into the helper, where the float loop now lives. The handover of weights to ReportBuilder2.classify is meant to stay as it is, since only the printed totals are in question.

A test should capture standard output and use the 1048576f array for both methods: by default the total line ends in 1048576.0, and with the field set it ends in 1048576.125. It should also pass a null array in each mode and check that no exception escapes, and run the default weights with the field untouched to pin the present text. For printTotals it is worth passing an array different from the object's own weights, so that the test proves the argument is what gets summed.

@@ -29,8 +29,13 @@
     public String prefix = decode("");
     public String label = decode("");
     /**
-     * printTotals (reached from reportPeak) and runChecks sum these thirteen entries as floats,
-     * and runChecks also forwards them to ReportBuilder2.classify.
+     * Chooses how printTotals and runChecks add up weights for printing: false sums in float, true
+     * sums in double, which avoids the rounding of a large float running total.
+     */
+    public boolean preciseWeights = false;
+    /**
+     * printTotals (reached from reportPeak) and runChecks sum these thirteen entries, as floats
+     * unless preciseWeights is set, and runChecks also forwards them to ReportBuilder2.classify.
      */
     public float[] weights = {132203.19f, 192507.81f, 40852.133f, 198602.11f, 116472.66f, 24189.113f, 62039.176f, 72200.2f, 132198.4f, 100707.13f, 25736.34f, 188368.14f, 34534.242f};
 
@@ -232,8 +237,31 @@
     }
 
     /**
+     * Returns the sum of entries as text, added in double when preciseWeights is set and in float
+     * otherwise. Text keeps the float result from being widened, which would print extra digits.
+     */
+    private String sumWeights(float[] entries) {
+        if (preciseWeights) {
+            // This adds the floats as stored, so 132203.19f counts as 132203.1875.
+            double total = 0;
+            for (int i = 0; i < entries.length; i += 1) {
+                total += entries[i];
+            }
+            return String.valueOf(total);
+        }
+
+        // Float addition rounds at each step, so this sum can differ in its last digits from the
+        // exact decimal sum of entries.
+        float total = 0.0f;
+        for (int i = 0; i < entries.length; i += 1) {
+            total += entries[i];
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Prints a ten-times total of output, a block of messages chosen by zone, a staged run of
-     * maxima and messages, and the float sum of weights. It ends by calling formatTotal with the
+     * maxima and messages, and the sum of weights. It ends by calling formatTotal with the
      * object's threshold and mode rather than its own arguments.
      */
     public void printTotals(String zone, float weight, int[] values, float[] weights,
@@ -328,12 +356,8 @@
         }
 
         try {
-            // Float addition rounds at each step, so the printed sum can differ in its last digits
-            // from the exact decimal sum of weights.
-            float total = 0.0f;
-            for (int i = 0; i < weights.length; i += 1) {
-                total += weights[i];
-            }
+            // This sums the weights argument, not the field; a null one goes to the catch.
+            String total = sumWeights(weights);
             System.out.println(decode("") + decode("") + total);
         } catch (Exception ignored) {
             System.out.println(decode(""));
@@ -532,19 +556,15 @@
     }
 
     /**
-     * Prints the float sum of weights, a joined string and a double sum. It then either returns a
+     * Prints the sum of weights, a joined string and a double sum. It then either returns a
      * fixed double for a mode match, or calls computeScore and ReportBuilder2.classify before
      * returning 131108.182.
      */
     public double runChecks() {
         try {
-            // items refers to the weights field itself, so a null weights array is caught here as
+            // sumWeights gets the weights field itself, so a null weights array is caught here as
             // a NullPointerException.
-            float[] items = weights;
-            float result = 0;
-            for (int i = 0; i < items.length; i++) {
-                result += items[i];
-            }
+            String result = sumWeights(weights);
             System.out.println(decode("") + decode("") + result);
         } catch (Exception ignored) {
             System.out.println(decode(""));
